A user who blocks someone through DynamicDetailModel cannot take it back: the id goes into the stored block list and nothing here removes it. Please add cancelShieldingUser(context, userId), which takes the user off that list, confirms with a success toast and announces the id on a "shielding_user_cancel" bus channel. For someone who is not blocked, it should do nothing. Blocking itself must stay as it is.

Blocking a user ends by writing a ShieldingUser as JSON under the "shielding_user_list" preference and then posting the blocked id on the "shielding_user_success" channel of LiveDataBus. That is a one-way operation. The header comment describes the same thing: blocking needs no request, it only updates a list in shared preferences and announces the id on a bus. Since the list is local, undoing a block needs no server call either, only the reverse of these two steps.

I put the reverse in its own method, cancelShieldingUser, next to the blocking code. A flag on the existing method would mix two opposite actions and touch a path that works today. The method reads the same preference, parses it with the same GSonUtil call and writes it back in the same shape, so the stored format does not change. It also needs its own channel. If I posted the id on "shielding_user_success", observers would take an unblocked user for a newly blocked one, so the new method posts on "shielding_user_cancel".

Two details of the list matter. The same id can be stored more than once, because blocking appends without a duplicate check. If I removed only the first match, the user would remain blocked, so I use removeAll with a predicate. Its Boolean result also tells me whether anything was removed. When the preference is empty or the id is not in the list, the method returns before it writes, posts or shows a toast, because there is nothing to confirm.

Suppose the stored userIds are "7", "9", "7". Today there is no call here that gets "7" out again. With the new method, cancelShieldingUser(context, "7") leaves only "9", posts "7" on "shielding_user_cancel" and shows the toast. Calling it with "5" on the same list changes nothing and posts nothing. If the list holds only "7", the method stores a ShieldingUser with an empty userIds rather than clearing the preference, so the value still parses the next time it is read. I show the toast last, so that it appears only after the list has been written.

DynamicDetailActivity gets this class through providerVMClass and is unaffected, since no existing signature changes. Any screen that hides a blocked user's content will probably want to observe the new channel, and that has to be added where the screen lives. It is also worth checking whether LiveDataBus replays the last value to late observers, because such an observer could then receive an old blocked id after the block has been undone. Tests should pin down the removal of repeated ids, the survival of other ids, the silent return for an unknown id or an empty preference, and the id posted on the new channel. The header comment has to mention undoing a block as well, so I extend that sentence.

@@ -4,8 +4,8 @@
  * observers receive on the main thread. Comments arrive flat and are grouped into top-level
  * entries with nested replies, while secondary replies, likes, deletion and item lookup each have
  * their own result or error LiveData. isRequest and isRequestPraise block a second call until the
- * running request's callback clears them. Blocking a user needs no request; it updates a list kept
- * in shared preferences and announces the id on a bus.
+ * running request's callback clears them. Blocking a user needs no request, nor does undoing it;
+ * both update a list kept in shared preferences and announce the id on a bus.
  */
 package com.mivotec.android.modulesocialshow.viewmodel
 
@@ -174,6 +174,30 @@
         LiveDataBus.get().with("shielding_user_success", String::class.java).postValue(userId)
     }
 
+    /**
+     * Undoes shieldingUser for userId. Nothing is written, announced or shown when the user is not
+     * on the stored list.
+     */
+    fun cancelShieldingUser(context: Context, userId: String) {
+        val userStr = SPUtils.getString(context, "shielding_user_list")
+        if (TextUtils.isEmpty(userStr)) {
+            return
+        }
+        val shieldingUserData = GSonUtil.gSonToBean(userStr, ShieldingUser::class.java)!!
+        val ids = shieldingUserData.userIds
+        // shieldingUser appends without a duplicate check, so every occurrence of the id has to go.
+        if (!ids.removeAll { it == userId }) {
+            return
+        }
+        shieldingUserData.userIds = ids
+        // Removing the last id stores an empty list, not an empty string.
+        SPUtils.put(context, "shielding_user_list", GSonUtil.gSonString(shieldingUserData)!!)
+        // A channel of its own, so that observers of "shielding_user_success" do not take the id
+        // for a newly blocked one.
+        LiveDataBus.get().with("shielding_user_cancel", String::class.java).postValue(userId)
+        ToastUtils.makeSucceed(context, "已取消屏蔽").show()
+    }
+
     fun deleteShare(context: Context, groupId: String, shareId: String) {
         DataLayerService.getDataService().deleteShare(groupId, shareId, BaseData.getIns(context).userId,
                 "1", object : ViewDataCallback<PagingCommentRep> {
